Working out which launch message box to show is hard to follow. calculateMessage builds the candidates, tests each one for validity and checks the no-show list in a single expression, under a long comment that has to explain all of it at once. The priority message's start and end checks also spell out the same "missing, or compare the date" rule twice, with the comparison mirrored. Make each rule readable on its own and state the date rule once, so that later changes are safer. Which box is shown, and when, must stay exactly as it is.

calculateMessage does three jobs in one expression. It collects the boxes that apply to this device and app version, it decides whether a given box can be shown at all, and it picks the earliest that can. The middle job sits in a lambda chained onto the closing bracket of the list, with a labelled return for a box without a type. Its explanation sits far above, in a comment that also covers list building, ordering and version-specific names. Anyone changing the muting rule has to find it in the tail of the list and then correct a sentence in the middle of that comment.

The time window has a smaller version of the same trouble. The start is reached when it is missing or getMilliFromDate gives zero or less; the end is open when it is missing or the same call gives more than zero. Those are one question, whether a date is still ahead, with opposite answers wanted for the two ends. Because the comparison is mirrored, each line needs its own comment, and it takes a moment to confirm that zero falls on the right side in both.

I want calculateMessage to say only that the earliest candidate that can be shown wins. The list building moves to candidates, which keeps the entries, their order and the way each one is tagged. The per-box decision moves to canShow, which takes a MsgBox and returns a plain Boolean, so the labelled return becomes an ordinary one. The long comment can then be divided so that each sentence stands beside the rule it describes, including the example about the blacklist box giving way to the priority message.

A tempting further step is a helper that also folds the repeated takeIf and apply of each candidate into one call. I decide against it. The naming differs between boxes: some names are built from a prefix and the version, others go through setName, and the force update gets only a type. A helper covering all of that would need optional parameters and would hide the one part that already reads well as a table. Making the list lazy is also out, because the models are tagged as the list is built and today every applicable one is tagged, not just the winner.

For the dates, isAhead takes the date and the answer to give when it is missing. The start is reached when it is not ahead, with a missing one counted as not ahead; the end is open when it is ahead, with a missing one counted as ahead. I keep started and notEnded as separate values computed before they are combined. If they were folded into the final condition, a bad end date would no longer be evaluated when the start has not been reached, and the exception it raises today would go unlogged.

Some values confirm the match. If getMilliFromDate gives 5000 for the start, the present check asks whether 5000 is at most zero and gets false; the new one finds the date ahead and negates it, also false. If it gives 0 for both ends, started is true and notEnded is false either way, so the message is hidden. A null or empty start gives true and a null or empty end gives true, before and after.

In canShow the order of checks matters too. A null type still fails first, then isDataValid runs inside runCatching with false as the fallback, and the no-show list is consulted only for complete boxes that are not a force update. A soft update named soft_2.0 that is on the list is rejected as now, while a force update with valid data passes whatever the list holds.

Callers construct MsgBoxManager themselves, and calculateMessage keeps its name, its lack of parameters and its nullable MsgBox result, so nothing changes for them. Tests should pin the boundary at zero for both ends, a missing and an empty date at each end, an isDataValid that throws letting the next candidate through, and a muted name blocking a soft update but not a force update. All of these can go through calculateMessage, so the new functions can stay private.

@@ -36,18 +36,20 @@
     private val sessionStar: SessionStar,
 ) {
 
-    fun calculateMessage(): MsgBox? {
+    // The earliest candidate that can be shown wins. For example, if the blacklist box fails
+    // isDataValid, the priority message is considered next.
+    fun calculateMessage(): MsgBox? = candidates().firstOrNull { canShow(it) }
+
+    /** The boxes that apply to this device and app version, tagged and in priority order. */
+    private fun candidates(): List<MsgBox> {
         // The app version name is passed as a string to the blacklist, not-supported and latest
         // checks.
         val appVersion = appInfo.appVersion().name
         // The OS release string is parsed into a Version for the OS support check.
         val osVersion = Version.fromString(Build.VERSION.RELEASE)
         // listOfNotNull drops candidates that are missing from the config or fail their own check.
-        // firstOrNull then takes the earliest one that has a type, passes isDataValid (an
-        // exception counts as invalid) and is not muted. For example, if the blacklist box fails
-        // isDataValid, the priority message is considered next. The force update ignores the
-        // no-show list, so it cannot be muted. Soft update and priority names include their
-        // version, so muting one version's box does not mute a later one.
+        // Soft update and priority names include their version, so muting one version's box does
+        // not mute a later one.
         return listOfNotNull(
             appMessages?.appBlacklist?.takeIf { it.isInBlockedList(appVersion) }
                 ?.apply { type = MsgBoxType.FORCE_UPDATE },
@@ -60,12 +62,19 @@
                 ?.apply { type = MsgBoxType.APP_NO_SUPPORTED; setName(MsgBoxType.APP_NO_SUPPORTED, version) },
             appMessages?.latest?.takeIf { it.updateAvailable(appVersion) }
                 ?.apply { type = MsgBoxType.SOFT_UPDATE; name = "soft_$version" },
-        ).firstOrNull { msgBox ->
-            val type = msgBox.type ?: return@firstOrNull false
-            // A box that its config leaves without wording ("{}": nothing to show) is passed over.
-            runCatching { msgBox.isDataValid(type) }.getOrDefault(false) &&
-                (type == MsgBoxType.FORCE_UPDATE || msgBox.name !in storage.msgBoxNoShowList)
-        }
+        )
+    }
+
+    /**
+     * Whether the box has a type, passes isDataValid (an exception counts as invalid) and is not
+     * muted. The force update ignores the no-show list, so it cannot be muted.
+     */
+    private fun canShow(msgBox: MsgBox): Boolean {
+        val type = msgBox.type ?: return false
+        // A box that its config leaves without wording ("{}": nothing to show) is passed over.
+        val isComplete = runCatching { msgBox.isDataValid(type) }.getOrDefault(false)
+        return isComplete &&
+            (type == MsgBoxType.FORCE_UPDATE || msgBox.name !in storage.msgBoxNoShowList)
     }
 
     /**
@@ -74,12 +83,9 @@
      */
     private fun isPriorityMsgDue(msg: PriorityMessageBoxModel): Boolean =
         try {
-            // The start counts as reached when getMilliFromDate gives zero or less for it. A
-            // missing start counts as reached.
-            val started = msg.getStartTime().isNullOrEmpty() || dateUtil.getMilliFromDate(msg.getStartTime()) <= 0
-            // The end is still ahead while getMilliFromDate gives more than zero for it. A missing
-            // end never closes the window.
-            val notEnded = msg.getEndTime().isNullOrEmpty() || dateUtil.getMilliFromDate(msg.getEndTime()) > 0
+            // A missing start counts as reached, and a missing end never closes the window.
+            val started = !isAhead(msg.getStartTime(), ifMissing = false)
+            val notEnded = isAhead(msg.getEndTime(), ifMissing = true)
             // A hasFilter of null or false shows the message to everyone.
             started && notEnded && (msg.getHasFilter() != true || isForMember(msg))
         } catch (e: Exception) {
@@ -88,6 +94,10 @@
             Logger.e(ErrorAnalytics.EXCEPTION.value, e)
             false
         }
+
+    /** Whether getMilliFromDate gives more than zero for [date], or [ifMissing] without a date. */
+    private fun isAhead(date: String?, ifMissing: Boolean): Boolean =
+        if (date.isNullOrEmpty()) ifMissing else dateUtil.getMilliFromDate(date) > 0
 
     private fun isForMember(msg: PriorityMessageBoxModel): Boolean {
         // Without loyalty data in the session, a filtered message is never shown.
